A movie playing on the card stops at its end and stays there until someone starts it again, which is awkward for short clips left in view. Let a card's movie be set to repeat until paused; movies should still play once unless asked otherwise.

Each load for play on the card creates a fresh MediaPlayer, gives it the source and the completion and error listeners, and prepares it. Nothing there says whether the movie should repeat, so the platform default applies: it plays once, completion fires, and the listener sets the status to REACHED_END. A caller that wants a short clip to keep running has to notice that status and start the movie again itself, probably with a visible hitch at the seam.

MediaPlayer can already repeat by itself, so I keep the wish in a looping field and hand it over with setLooping. Restarting from the completion listener would also work, but the status would flip to REACHED_END between rounds and anything reading it could react to an end that isn't one. A further parameter on load would touch the renderer's existing call for something most movies don't need. The field has to live here rather than only in the player, because the player is released on every load; that way the choice carries over to the next movie.

The setter may come before any load, when player is null, so then it only remembers the value and load applies it once the source is set, before prepare. If a movie is already open, the setter passes the value on at once, except in the ERROR state, where the player refuses calls. Turning repeat on after the movie has reached its end doesn't restart it; that still takes a play request. Full-screen play is a separate activity and probably opens its own player, so I leave it out and say so in the comment.

Take a ten-second clip started on the card. Today, and with looping left at false, its status becomes REACHED_END after ten seconds. With setLooping(true) it goes back to the beginning and the status stays PLAYING, since completion is not reported while the player loops. A test should pin down both cases, plus setting the value before load, changing it during play, and keeping it across a second load.

@@ -29,6 +29,21 @@
 	private String movieName;
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
+	private boolean looping;
+
+	/**
+	 * Repeats the movie on the card until it is paused or closed; it never gets to REACHED_END then.
+	 * Holds for the open movie and those loaded later, not for the full-screen player.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		if (player != null && state != PlayerState.ERROR)
+			player.setLooping(looping);
+	}
+
+	public synchronized boolean isLooping() {
+		return looping;
+	}
 
 	public boolean init() {
 		state = PlayerState.NOT_READY;
@@ -65,6 +80,7 @@
 			openSource(player, activity, name);
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
 			player.setOnErrorListener(new PlaybackErrorListener(this));
+			player.setLooping(looping);
 			if (surface != null)
 				player.setSurface(surface);
 			player.prepare();
